During the rest countdown the seconds label is rewritten on every 100 ms tick, even though the number it shows changes only once per second. Each rewrite builds a new string and makes the label lay itself out and redraw again, roughly ten times more often than needed. The countdown should look and behave exactly as now, but redraw the label only when the shown number actually changes.

Both countdown timers, the one started in `onCreate` and the one the resume button builds from `timeRemaining`, tick every 100 ms. On every unpaused tick they call `textView.setText(String.valueOf(millisUntilFinished / 1000))`. Because of the integer division, ten consecutive ticks usually produce the same number, for example 29 950 ms and 29 850 ms both give 29. `TextView.setText` does not compare against the current text, so each call allocates a string, replaces the text and asks for a new layout and draw. Over a 30-second rest that is around 300 label updates where about 30 distinct values are ever shown. This runs continuously on this screen, next to the GIF animation and the progress bar updates, so it is worth trimming.

The fix is to remember the last second value drawn and call `setText` only when the newly computed value differs. I keep that value as a field of each anonymous `CountDownTimer`, not of the activity. A timer instance runs once and resume always builds a fresh one, so a per-timer field starting at -1 guarantees that the first unpaused tick of any timer, including a resumed one, draws the label. No flag in the activity has to be reset by the resume button. A single activity-level field would also work, but it would need resetting in the resume listener. It would also tie the two timers together, when the comments already say their end-of-countdown logic is kept in parallel.

The progress bar stays as it is. `setProgress` is still called on every tick with `millisUntilFinished / (duration * 10)`, which changes about every third tick for a 30-second duration, and `ProgressBar` probably skips identical values on its own. `timeRemaining` is still stored on every unpaused tick, so resume continues from the same point as before. The paused and cancelled branch still only calls `cancel()`. The label shows the same sequence of numbers as today, because only redundant writes of an unchanged value are skipped.

Edge cases. Pausing leaves the label showing whatever the last drawn second was, which is what it shows today. Resuming in the middle of a second draws that same number once on the new timer's first tick and then waits for the next change. A resume pressed before any tick builds a 0 ms timer, which goes straight to `onFinish` and never touches the label, as before. The comment above the first timer says each tick redraws the seconds, so it has to be corrected to say the seconds redraw only when they change.

For a 30 000 ms start, today the ticks at 29 950, 29 850 and 29 750 ms each set "29", three writes. With the change only the 29 950 ms tick writes "29", and the next write happens when the value first becomes 28. A test could count text changes on the label across a full countdown and check that each value from the start down to 0 appears once, in descending order.

@@ -201,15 +201,24 @@
 
         // Start the countdown-timer (coundown: calcTimer, tick_every: 100)
         countDownTimer = new CountDownTimer(calcTimer, 100) {
-            // Each tick redraws the seconds and bar. Seconds use integer division, e.g. 29 950 ms
-            // shows 29, and progress is `millisUntilFinished / 300` for a 30-second duration,
-            // giving 100 at 30 000 ms and 50 at 15 000 ms.
+            // Ticks arrive every 100 ms but the seconds change only once per second, so the last
+            // value drawn is kept and the label is rewritten only when it differs.
+            private long shownSeconds = -1;
+
+            // Each tick redraws the bar, and the seconds only when their value changes. Seconds
+            // use integer division, e.g. 29 950 ms shows 29, and progress is
+            // `millisUntilFinished / 300` for a 30-second duration, giving 100 at 30 000 ms and
+            // 50 at 15 000 ms.
             @Override
             public void onTick(long millisUntilFinished) {
                 // As long as the system is not in a pause state.
                 if (!isPaused && !isCanceled) {
-                    // Seconds to display on the timer.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Seconds to display on the timer, set only when they change.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
                     // Make the progressBar "move"
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -324,12 +333,20 @@
                 // The new timer starts from the saved `timeRemaining`, so its first displayed
                 // seconds and bar match the values shown at the pause.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Starts at -1 for every new timer, so the first unpaused tick after a
+                    // resume always draws the seconds.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            // Seconds to display on the timer.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Seconds to display on the timer, set only when they change.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                textView.setText(String.valueOf(seconds));
+                                shownSeconds = seconds;
+                            }
                             // Make the progressBar "move"
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
